Let code that constructs DashRouterKeys supply class names of its own. Today the set of lookups is fixed: EASYEARN_ACTIVITY has no lookup at all, and a key whose built-in class is absent from the build stays without a route, even when the application has a suitable activity under another name. We want supplied names to be tried for any key that the built-in lookups leave without a class. A built-in class that loads must keep priority, and a supplied name that fails to load should be logged and skipped. Construction without arguments must give the same map as now.

DashRouterKeys turns ACTIVITY keys into classes while it is being constructed. Each lookup has its own try block around Class.forName, and a class that is absent from the build is logged through Timber and left out. The names are literals in the init block and the constructor takes no parameters, so the code that creates the object has no influence on what is looked up.

That leaves two gaps. The comment in the last lookup says plainly that EASYEARN_ACTIVITY has no lookup, so it never enters the map and has no router path. The second gap concerns keys that do have a lookup: if a build carries the screen under a different class name, the single literal fails and nothing else is tried. In both cases the only remedy today is to change the init block itself, which is awkward when the right name depends on the build.

I could add a tenth try block for EASYEARN_ACTIVITY, but I have no class name for it that I can justify from this code, and guessing one would only produce another log line. It would also do nothing for the second gap. A constructor parameter that maps keys to class names covers both, and it leaves the choice with the code that knows what the build contains.

The parameter, additionalClassNames, defaults to an empty map. DashRouterManager creates the object as DashRouterKeys() and reads dashRouterKeys from it, and that expression compiles unchanged. With an empty map the new loop has no iterations, so the result is exactly what the built-in lookups put there. I declare the type as Map<out Enum<*>, String>, because dashRouterKeys is already keyed by Enum<*> and the out projection also accepts a map whose key type is ACTIVITY itself.

The main decision is precedence. Supplied names could replace built-in classes, but then a supplied entry could silently redirect a route that works now. I prefer to treat them as a fill-in: the built-in lookups run first, and a supplied name is tried only if dashRouterKeys does not yet contain its key. This one rule handles a key without any lookup and a key whose lookup failed, so the code does not need to tell the two apart.

Take additionalClassNames with EASYEARN_ACTIVITY mapped to "app.demo.EasyEarnActivity", and assume that class exists. Under the present code there is nowhere to pass this, and the map has no entry for EASYEARN_ACTIVITY whatever the build contains. With the change, containsKey returns false, Class.forName loads the class, and the map gains that entry. Now take DASHTOPUP_ACTIVITY mapped to "app.demo.OtherTopupActivity". If the built-in DashTopupActivity loads, the supplied name is skipped without being loaded. If it does not load, the supplied class takes the key, whereas today the key would stay out of the map.

A supplied name that does not load must not stop the others, so each attempt gets its own try block that catches Exception, as the existing lookups do. The log text follows the same pattern, the class name followed by "Class not found.". I pass the name as a Timber argument instead of building it into the message, so the name is never read as a format string. One consequence is worth knowing: when a built-in class is missing and a supplied one fills its key, the built-in failure is still logged first. I think that is right, because that lookup did fail, and holding the log line back would mean reworking every existing block.

The loop goes into a private function called as the last statement of the init block. It has to run last, because the precedence rule depends on the built-in results being in the map already. The dashRouterKeys property is initialised before the init block runs, so the function can safely use it at that point.

Several comments would become false and have to change as well. The header says that a missing class leaves its path unroutable, which now holds only if no supplied name fills the key. The KDoc on dashRouterKeys limits it to between zero and nine entries, and that limit now describes only the built-in lookups. The remark about EASYEARN_ACTIVITY must say that it gets a router path only through a supplied class. The constructor also needs KDoc, since the order of precedence cannot be guessed from the signature.

Tests should pin down four cases. Construction with no arguments and with an empty map should give equal maps. A loadable supplied name for EASYEARN_ACTIVITY should appear under that key. A supplied name that does not exist should add nothing, throw nothing and leave a later valid entry to register. Finally, a supplied name for a key whose built-in class loads should leave the built-in class in place; that test probably needs the feature modules on its classpath, or a stub class with the built-in name.

@@ -1,20 +1,33 @@
 /*
  * Builds a table from ACTIVITY keys to activity classes by loading each class by its fully
  * qualified name at construction time. Each lookup sits in its own try block, so a class absent
- * from the build is logged through Timber and left out while the rest still register.
+ * from the build is logged through Timber and left out while the rest still register. The caller
+ * may pass further class names, which are tried for keys that the built-in lookups leave without
+ * a class.
  * DashRouterManager.init reads the finished map and checks every entry into its registration book
- * under the key's name, so a missing class leaves that path unroutable rather than failing
+ * under the key's name, so a key that ends up without a class is unroutable rather than failing
  * startup.
  */
 package com.fennofen.dashframework.router
 
 import timber.log.Timber
 
-class DashRouterKeys {
+/**
+ * Resolves activity keys to classes while it is being constructed.
+ *
+ * The built-in lookups run first and keep priority. A name in [additionalClassNames] is tried only
+ * when its key has no class after them, either because the key has no built-in lookup or because
+ * the built-in class is absent from the build.
+ *
+ * @param additionalClassNames fully qualified activity class names by key; a name that does not
+ * load is logged and skipped. Empty by default, which leaves only the built-in lookups.
+ */
+class DashRouterKeys(additionalClassNames: Map<out Enum<*>, String> = emptyMap()) {
 
     /**
-     * Keyed by enum constant and filled only by the init block, with one entry per class that
-     * loads, so it holds between zero and nine entries.
+     * Keyed by enum constant and filled only during construction, with one entry per key whose
+     * class loads. The built-in lookups supply between zero and nine entries, and the additional
+     * class names passed to the constructor can supply entries for the keys still missing.
      */
     internal var dashRouterKeys = HashMap<Enum<*>, Class<*>>()
 
@@ -72,14 +85,34 @@
             Timber.tag(TAG).e("com.fennofen.mwallet.uobam.ui.signup.UobSignupActivity Class not found.")
         }
         try {
-            // EASYEARN_ACTIVITY has no lookup in this block, so it never enters the map and has no
-            // router path.
+            // EASYEARN_ACTIVITY has no lookup in this block, so it enters the map and gets a
+            // router path only when additionalClassNames supplies a class that loads.
             val clazz = Class.forName("com.fennofen.mwallet.growmoney.ui.pet.topup.dash.DashTopupActivity")
             dashRouterKeys.put(ACTIVITY.DASHTOPUP_ACTIVITY, clazz)
         } catch (e: Exception) {
             Timber.tag(TAG).e("com.fennofen.mwallet.growmoney.ui.pet.topup.dash.DashTopupActivity Class not found.")
         }
 
+        // Must stay last: it fills only the keys that the lookups above left without a class.
+        registerAdditional(additionalClassNames)
+    }
+
+    /**
+     * Loads each class in [classNames] whose key is not in the map yet. Every entry has its own
+     * try block, so one name that fails to load does not stop the later ones.
+     */
+    private fun registerAdditional(classNames: Map<out Enum<*>, String>) {
+        for ((key, className) in classNames) {
+            if (dashRouterKeys.containsKey(key)) {
+                continue
+            }
+            try {
+                val clazz = Class.forName(className)
+                dashRouterKeys.put(key, clazz)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e("%s Class not found.", className)
+            }
+        }
     }
 
     companion object{
